Tapping a tab on the highlighter/eraser panel switches the visible slider and selected tab even when the editor, or the eraser's drawing view, is missing and the mode never changes. The panel should only show a mode that was actually applied, so users aren't misled.

The handler does two jobs on a tap: it puts the editor into a mode, then makes the panel show that mode. The first job is conditional and the second is not. In mode 0, `activity.photoEditor?.T(true)` does nothing when `photoEditor` is null, yet the `binding.apply` block after it still makes `highlighterSlider` visible. In the other modes, the nested `let` calls skip setting `drawingEnabled` and `eraserMode` when `photoEditor` or `Y` is null, and the panel switches regardless. The comment there even says so. The cause is that a skipped safe call leaves no trace for the code that follows it.

I want the panel update to depend on the mode step, so each path should resolve its target first and return if it is absent. Moving the panel code inside the `let` blocks would also work, but it would nest the long `binding.apply` sections deeper for no gain. Mode 0 already leaves `onClick` through a `return`, so early returns fit the method. Hiding or disabling the tabs would be a larger change and would belong to the activity, which attaches mode 0 to `firstTab` and mode 1 to `secondTab`.

Take mode 1 with a null `photoEditor`. At present no eraser flag is set, but `highlighterSlider` becomes `GONE` and `eraserSlider` becomes `VISIBLE`. With the early return, both sliders keep whatever visibility they had. The result is the same when `photoEditor` exists but `Y` is null. When both exist, `drawingEnabled` and `eraserMode` become true and the panel switches, exactly as it does today.

Mode 0 should check only `photoEditor`, because that is all its own call needs; whether `T` copes with a null `Y` still has to be checked separately. The comment about the panel switching anyway becomes false, and the class description needs a condition on the tapped tab showing as selected. A test should pin down that each mode leaves the panel untouched when its target is missing, and still switches it when the target is present.

@@ -4,6 +4,7 @@
  * and tints the first tab's icon green and the second opaque black. Every other mode puts the
  * DrawingView into erase mode, shows the eraser slider and swaps the two tints. One listener
  * instance per tab, each with its own mode, gives a toggle where the tapped tab shows as selected.
+ * When the editor cannot take the mode, the panel is left as it was.
  */
 package app.callbacks
 
@@ -26,7 +27,9 @@
         when(mode) {
             // The early return keeps the eraser settings below from ever applying to mode 0.
             0 -> {
-                activity.photoEditor?.T(true)
+                // Without an editor no mode is applied, so the panel must not show one.
+                val editor = activity.photoEditor ?: return
+                editor.T(true)
                 binding.apply {
                     // Exactly one slider is left visible; the branch below sets the opposite pair.
                     highlighterSlider.visibility = View.VISIBLE
@@ -54,16 +57,12 @@
                 return
             }
         }
-        // Non-zero modes turn drawing on in eraser mode, so the next strokes erase. This step is
-        // skipped when photoEditor or Y is null.
-        activity.photoEditor?.let { editor ->
-            (editor.Y as DrawingView?)?.let {
-                it.drawingEnabled = true
-                it.eraserMode = true
-            }
-        }
-        // The panel still switches to the eraser state even when the drawing step above is
-        // skipped.
+        // Non-zero modes turn drawing on in eraser mode, so the next strokes erase. When
+        // photoEditor or Y is null there is nothing to erase on, and the panel stays as it is.
+        val drawingView = (activity.photoEditor?.Y as DrawingView?) ?: return
+        drawingView.drawingEnabled = true
+        drawingView.eraserMode = true
+        // The panel switches to the eraser state only once eraser mode is on.
         binding.apply {
             highlighterSlider.visibility = View.GONE
             eraserSlider.visibility = View.VISIBLE
